When the export test fails, it often does not say what was wrong with the export. A chooser without an intent or without a file, or a conf without a password line or crypt section, ends in a bare NullPointerException. A conf without the expected remote line goes on unchanged to rclone and can only surface there. Every failed expectation about the exported files, the share intent and the sent photos should name the menu item or the missing piece and show the content concerned. No existing check may be dropped, and a good export must still pass.

The export helper follows a chain of things that may each be absent: the started chooser, the intent inside it, the Uri in EXTRA_STREAM, and the stream behind that Uri. Only the first has an assertion with a message, and that message is just "a share intent". The other three are unwrapped with !!, so a missing one ends in a NullPointerException that tells me a line number and nothing else. The helper is called for both the rclone.conf item and the text item, so I also have to look further down the stack trace to learn which download broke.

The reading of the conf has the same weakness. The pass value and the name of the crypt section both come from find(conf)!!, which turns a wrong export into a null error. Take an exported conf that has an FTP section but no line starting with "pass = ". Today the test stops with a NullPointerException. With the new lines it stops with an AssertionError that reads "no password of the FTP remote in the exported rclone.conf:", followed by the conf itself. That is a finding about the export, which is what this test exists to report.

The rewriting of the remote line is worse, because it does not fail at all. String.replace returns the text unchanged when the pattern finds nothing. If the conf contains "remote = photos" without a colon, the file is written exactly as exported, and rclone is run on a remote that does not point at the server's folder. The failure, if any, then probably comes out of assertRcloneHasCameraPhotos and talks about photos instead of the conf. I want the test to stop before writing the file, naming the crypt section whose remote is missing. For an input such as "remote = target:/dir" the pattern matches "remote = target:/" and the replacement gives the server path followed by "/dir", as it does now.

For the missing values I use the elvis operator with a thrown AssertionError. assertNotNull followed by !! would also work, and the chooser keeps that form because it is a var captured by the settle lambda and cannot be smart cast. For the others, the elvis form gives a non-null value directly and needs no second unwrapping. It also reports a test failure rather than an error, and it needs no new import. The two conf lookups share a small helper, since they differ only in the pattern and in the words that describe the missing part.

The text export is checked by one assertTrue over two conditions joined with &&, with the whole text as its message. If the text says "Encrypt Directory Names: Yes" while the password line is right, the message today is the full text, and I have to compare both conditions by eye. Two assertions, each with its own introduction, say that the directory names setting is the wrong one. Both strings, including their trailing newlines, stay as they are, so nothing is loosened.

The count of photos on the server is compared without a message, so a failure shows only the two numbers. The listing is printed just before, but by a separate call to sent(server), so the printed list and the counted list could in principle differ. I take the listing once, then print it, count it and put it in the message. That way the names in the failure are the ones that were counted.

Putting the conf into a failure message reveals nothing new in the test output, because the conf and the text are already printed as soon as they are exported. The messages for the share intent include the intent or the Uri. The message for a missing chooser includes the texts on the screen, which are now collected even when the chooser did arrive. That should be a cheap read of the views, and it happens only twice in the test.

There is no separate test to write, since the file is itself the test. What has to hold is that a correct export passes through the same checks in the same order. The only added condition is that the remote pattern matches at least once. I do not demand exactly one match, because the replacement handles every match and the present code sets no such limit.

@@ -43,13 +43,23 @@
         MainScreenSteps.tapMenu(item)
         var chooser: Intent? = null
         HostDevice.settle(30_000) { chooser = shadowOf(screen).nextStartedActivity; chooser != null }
-        assertNotNull("a share intent", chooser)
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.elsavo.photosync.settingsprovider", uri.authority)
-        return screen.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+        assertNotNull("$item: no share intent started, on screen: ${texts(screen)}", chooser)
+        assertEquals("$item: action of the started intent", Intent.ACTION_CHOOSER, chooser!!.action)
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$item: the chooser carries no intent: $chooser")
+        assertEquals("$item: action of the intent in the chooser", Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("$item: the share intent offers no file: $send")
+        assertEquals("$item: authority of $uri", "com.elsavo.photosync.settingsprovider", uri.authority)
+        val stream = screen.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("$item: no content behind $uri")
+        return stream.use { String(it.readBytes()) }
+    }
+
+    /** The first group of [pattern] in the exported [conf]; without a match the failure names [what] and shows the conf. */
+    private fun exported(conf: String, what: String, pattern: Regex): String {
+        val match = pattern.find(conf) ?: throw AssertionError("no $what in the exported rclone.conf:\n$conf")
+        return match.groupValues[1]
     }
 
     @Test
@@ -72,21 +82,25 @@
             println("exported rclone.conf:\n$conf")
             val txt = export(screen, "Download as text file")
             println("exported text:\n$txt")
-            assertTrue(txt, txt.contains("Password: export-key\n") && txt.contains("Encrypt Directory Names: No\n"))
+            assertTrue("the password is not in the exported text:\n$txt", txt.contains("Password: export-key\n"))
+            assertTrue("directory names are not off in the exported text:\n$txt", txt.contains("Encrypt Directory Names: No\n"))
             tap(screen, "Done")
             settings.pause().stop().destroy()
 
             sendNew(main, server, 2)
-            println("on the server: ${sent(server)}")
-            assertEquals(2, sent(server).size)
+            val arrived = sent(server)
+            println("on the server: $arrived")
+            assertEquals("number of photos on the server: $arrived", 2, arrived.size)
 
             // the FTP remote carries the account's password (rclone-obscured); the crypt remote over it is read here
             // over the server's folder through a local path in place of the FTP remote
-            val pass = Regex("(?m)^pass = (\\S+)$").find(conf)!!.groupValues[1]
-            assertEquals(PASSWORD, String(tool("rclone", "reveal", "--", pass)).trim())
-            val crypt = Regex("\\[(\\S+_crypt)]").find(conf)!!.groupValues[1]
+            val pass = exported(conf, "password of the FTP remote", Regex("(?m)^pass = (\\S+)$"))
+            assertEquals("the revealed password of the FTP remote", PASSWORD, String(tool("rclone", "reveal", "--", pass)).trim())
+            val crypt = exported(conf, "crypt section", Regex("\\[(\\S+_crypt)]"))
+            val remote = Regex("(?m)^remote = [^:\n]+:/*")
+            assertTrue("no remote for [$crypt] in the exported rclone.conf:\n$conf", remote.containsMatchIn(conf))
             val file = File(server.root.parentFile, "exported-rclone.conf")
-            file.writeText(conf.replace(Regex("(?m)^remote = [^:\n]+:/*"), "remote = ${server.root.absolutePath}/"))
+            file.writeText(conf.replace(remote, "remote = ${server.root.absolutePath}/"))
             EncryptionSteps.assertRcloneHasCameraPhotos(file, crypt)
         } finally {
             server.stop()
